When a barcode cannot be generated, the label writes the exception text with its baseline on the top edge, so almost all of it falls outside the component. The surrounding program cannot learn that anything failed. Show the message inside the label, within its border and readable over an older barcode. Let callers choose its colour through an errorColor property that defaults to the label's foreground. Expose the current failure text as a read-only errorMessage property, null after a successful paint, that notifies property change listeners when it changes. An exception without a message should still yield some text.

The catch branch in paintComponent is the only place where the label handles a generation failure, and it does so with graphics.drawString(exc.getMessage(), 0, 0). The second coordinate of drawString is the baseline of the text, not its top. A baseline at 0 puts the body of every letter above the component, where it is clipped. Only the parts of letters that hang below the baseline can land inside the label.

Take a borderless label and a font with an ascent of 12 and a height of 15, and let the exception say "Invalid code". Today the letters occupy the band from about -12 to 0, so the user sees practically nothing. With the baseline at the top inset plus the ascent, it sits at 0 + 12 = 12 and the text falls inside the band from 0 to 15. With a border whose top and left insets are 2, the text starts at x = 2 and its baseline is at 14, so the border does not run through it either.

Moving the text down is not enough by itself. The comment in the catch branch says that setIcon is skipped and the previous icon stays, and super.paintComponent has already run by then, so the message would land on the bars of the last good barcode. I therefore fill a strip the size of the text with the label's background before drawing. Clearing the icon instead would also make the message readable, but it would alter the label's state and probably its preferred size in the middle of a paint, and the present comment treats keeping the icon as intended.

The colour needs its own property. getForeColor looks like a candidate, but it reads from the generator's barcode settings, so using it would tie the error text to the look of the barcode. The component's own foreground is the right default, because Swing prepares the graphics with that colour and the text keeps the colour it has now. A null errorColor stands for that default, and the getter resolves it, so drawing and callers get the same answer. The setter only needs repaint, since a colour cannot affect layout.

Drawing helps the person at the screen, but the program hosting the label also has to know, for instance to disable a print button. The exception never leaves the paint call, so there is nothing to catch. A getter alone would force polling, because the outcome is only settled at paint time. JLabel already carries property change support, so a bound errorMessage property fits without a new listener type. It also gives access to the full text when the label is too narrow, since the message is drawn on one line and a long one is still cut at the right edge.

The moment of notification matters. The comment at the start of the try block explains that needsLayout is cleared while the icon is rebuilt, and that setters invalidate the label only once it is true again. A listener that reacts by calling a setter from inside the try or the catch would hit that window and its invalidation would be lost. So I keep the failure in a local variable and publish it after the finally block, when needsLayout is true. Listeners still run on the painting thread, which for Swing is the event thread.

Firing has one trap. The standard property change support suppresses an event only when both values are non-null and equal, so a null to null transition is still delivered. Without a check of my own, every successful paint that does not directly follow a failed one would send an event that says nothing. Objects.equals covers both that case and a repeated failure with the same text: painting "Invalid code" twice notifies once, and the next good paint notifies with null as the new value.

An exception may also carry no message. Today that hands null to drawString, which throws a NullPointerException out of the paint call, exactly what the branch tries to avoid. Since null now means that the last paint succeeded, I fall back to exc.toString(), which keeps the two states apart and always leaves something to draw.

The property describes the last paint, not the current settings. After new data is set, the old message remains until the label paints again, and before any paint it is null. I state this in the accessor's comment. Generating a barcode inside the getter would give a fresher answer, but it would be costly and would make a plain read able to fail.

A test can paint the label into a BufferedImage with data that its type rejects, then check that errorMessage is non-null, that pixels of the chosen errorColor appear inside the insets, and that exactly one event arrives over two failing paints. Restoring valid data and painting again should give null and one more event. A further case should confirm that resetting errorColor to null returns the label's foreground.

@@ -4,7 +4,8 @@
  * auto-size is on, paintComponent first pushes the label's current width and height, scaled by
  * resolution and divided by scale, into the settings. The text, caption and per-type bindings are
  * built once in initGenerator from the same settings objects, with this label as the component
- * they repaint. The needsLayout flag links painting to the setters.
+ * they repaint. The needsLayout flag links painting to the setters. A generation failure is drawn
+ * inside the label and published as the bound property errorMessage.
  */
 package com.aspose.nodejs.barcode.internal.bindings;
 
@@ -20,8 +21,10 @@
 import com.aspose.barcode.generation.BorderSettings;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -47,6 +50,14 @@
 	 * comes from bq.a, and no method in this class assigns it again.
 	 */
 	private float scale = bq.a;
+	/**
+	 * Text of the failure met by the last paint, or null when that paint built an icon.
+	 */
+	private String errorMessage;
+	/**
+	 * Colour of the drawn failure text. Null stands for the label's own foreground.
+	 */
+	private Color errorColor;
 
 	/**
 	 * initGenerator already sets an icon. The label size is then taken from another generator.d()
@@ -96,6 +107,7 @@
 	@Override
 	protected void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
+		String failure = null;
 		try {
 			// Cleared while the icon is rebuilt and set to true again in finally, so setters
 			// invalidate the label only after a paint has happened.
@@ -112,9 +124,37 @@
 		} catch (BarCodeException exc) {
 			// A generation error is drawn as text instead of leaving the paint call. setIcon is
 			// skipped, so the previous icon stays.
-			graphics.drawString(exc.getMessage(), 0, 0);
+			failure = exc.getMessage() == null ? exc.toString() : exc.getMessage();
+			drawErrorMessage(graphics, failure);
 		} finally {
 			needsLayout = true;
+		}
+		// Published only now, so that a listener calling a setter still invalidates the label.
+		updateErrorMessage(failure);
+	}
+
+	/**
+	 * Draws the text in the top left corner inside the border, on a strip of the label's
+	 * background so that it can be read over the previous icon.
+	 */
+	private void drawErrorMessage(Graphics graphics, String message) {
+		FontMetrics metrics = graphics.getFontMetrics();
+		int left = getInsets().left;
+		int top = getInsets().top;
+		Color previous = graphics.getColor();
+		graphics.setColor(getBackground());
+		graphics.fillRect(left, top, metrics.stringWidth(message), metrics.getHeight());
+		graphics.setColor(getErrorColor());
+		graphics.drawString(message, left, top + metrics.getAscent());
+		graphics.setColor(previous);
+	}
+
+	private void updateErrorMessage(String message) {
+		String previous = errorMessage;
+		errorMessage = message;
+		// A change from null to null would still be fired, so compare first.
+		if (!Objects.equals(previous, message)) {
+			firePropertyChange("errorMessage", previous, message);
 		}
 	}
 
@@ -205,6 +245,26 @@
 		return generator.getSettings().getCaptionBottom();
 	}
 
+	/**
+	 * Describes the last paint, so it changes only when the label is painted again. Null means
+	 * that no failure is known.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	public Color getErrorColor() {
+		return errorColor == null ? getForeground() : errorColor;
+	}
+
+	/**
+	 * Null goes back to the label's own foreground.
+	 */
+	public void setErrorColor(Color value) {
+		errorColor = value;
+		repaint();
+	}
+
 	public Color getForeColor() {
 		return generator.getSettings().getBarcodeData().getBackColor();
 	}
